Every time the recommended groups pager is given a new list, it throws away all the cards on screen and builds them again from scratch, even when the new list has the same length and only a count or an avatar differs. That repeats inflation and view setup for nothing and can make the strip blink. Cards already on screen should stay and take on the new group's content, including what a tap opens. A card should be built anew only when its entry is gone, needs the other layout, or starts or stops being the last one.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, so after notifyDataSetChanged the pager passes each live page to destroyItem and then asks instantiateItem for a new one. setData always ends in that notification, and the fragment that owns this adapter delivers its groups through setData, so every refresh pays for a full rebuild of the cards.

The blanket answer is there for a reason: nothing in the adapter can update a card that already exists. instantiateItem inflates the layout, fills it and attaches the click listener in one go, and the listener captures the group it was built with. If I only changed the return value to POSITION_UNCHANGED, the cards would survive but would keep showing, and opening, the old groups. So filling a card has to become a step of its own that runs on both a fresh and an existing page.

That step needs to know which page it is dealing with. The pager hands getItemPosition only the object that instantiateItem returned, which today is the bare view. I want a small PageHolder there instead, carrying the view, the position, which of the two layouts was inflated, and the group currently shown. isViewFromObject then compares the view with holder.contentView, and destroyItem removes that same view. The Integer tag on the content view stays, and since a kept page never changes position, it stays correct.

I considered matching pages by group id, so that a card would follow its group when the order changes. I decide against it. If the current page moved, the pager would move its current item along with it, which differs from today, where the strip stays at its index and shows whatever is there now. A list with the same group twice would also map two pages to one position. Matching by position has neither problem: position 2 shows entry 2 before and after.

Another route is to have setData walk its own record of live pages and refill them before notifying. That needs a second list kept in step with instantiateItem and destroyItem, while the pager already asks about each live page at exactly the right moment. Refilling inside getItemPosition gives that method a side effect, which deserves a comment, but it also covers a plain notifyDataSetChanged on the same list.

Some pages cannot be kept. If the position is at or past the new count, there is no entry to show. If the entry's view type calls for the other layout, the inflated view is the wrong one. Both cases keep answering POSITION_NONE. The count check has to come first, because the type check reads dataList at that position, and with a null list getCount gives 0, so no read happens.

The less obvious case is a list that changes length. After a data change, ViewPager looks for missing pages only if it holds very few, or if some page was dropped or moved. Because these cards are narrower than the pager, it can easily hold three or more, and if all of them answered POSITION_UNCHANGED, newly added entries might not appear until the user scrolls. The scroll limit at the end of the strip depends on the same pass.

So I also rebuild a page when it starts or stops being the last one. If the old last card is live and the list grows, dropping that one card makes the pager fill in the rest. If the old last card is not live, the pager had already stopped short of the end and has enough cards loaded. The flag lives on the holder and is refreshed on every fill, rather than being derived from the old list's size in setData, because a caller might extend the same list object and pass it in again, in which case the old size is already lost.

Take three live group cards and a new list of three group cards. Today all three are removed and three layouts are inflated. With the change, positions 0, 1 and 2 are inside the count, their layouts match, and position 2 is last both before and after, so all three are refilled and nothing is inflated. If the new list has five entries instead, positions 0 and 1 are kept, position 2 is no longer last and is rebuilt, and the pager goes on to ask for 3 and 4 as far as it needs them.

Refilling exposes state that a fresh view never had. A null info count sets its text view to GONE, and the other branch only sets the text. If a kept card goes from a null count to "128", the text would be set on a view that is still hidden. The same holds for the user count, so both branches that set text must also set VISIBLE. The level badge already sets its visibility both ways.

Avatars have a similar trap. Slots beyond the list pass null to ImageLoadUtils.loadImage, which is fine on an empty view. On a card that showed three avatars and now has one, the second and third must lose their old pictures. Whether loadImage clears a view when given null still has to be checked, so I do not rely on it: an empty slot is cleared through setImageURI with a null Uri first, and the loadImage call stays as it is. On a fresh card the clearing has nothing to clear.

The click handler is attached once, when the page is created, and reads the group from the holder at the moment of the tap. The event metric and the groupId parameter therefore belong to what the card shows now. The second layout shows nothing from its entry and its click carries no group, so keeping such a page only means recording the new entry on the holder.

Images on a kept card are still requested again on each fill. I could skip a request when the address is unchanged, but that means remembering addresses per view, and the image library probably serves repeats from memory. The saving I am after is the inflation and the removal and re-adding of views. Findings by id still run on each fill, which is cheap for cards this small and leaves the binding code close to its present shape.

Tests should pin down a few things. After setData with an equally long list of the same types, the pager's children are the same view instances and show the new titles. A tap on a kept card routes with the new group id. A count going from null to a value becomes visible again, and a shrinking avatar list clears the spare slots. Growing a strip whose last card is loaded brings in the new cards without a scroll, shrinking drops the surplus ones, and an entry that switches view type gets the other layout. Setting null empties the strip.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontally paged card for each entry of a group list, in one of two layouts chosen
  * by the entry's view type. setData swaps in the list and calls notifyDataSetChanged, and
- * getItemPosition returns POSITION_NONE, so every page is built again from the new list. For the
- * detailed layout, instantiateItem measures the title text against the card's declared width, then
- * shows the join icon and the level badge only if each still fits. The icon claims space first.
+ * getItemPosition then refills each live page in place from the new entry at its position. A page
+ * is built again only if its entry is gone, needs the other layout, or starts or stops being the
+ * last one. For the detailed layout, bindPage measures the title text against the card's declared
+ * width, then shows the join icon and the level badge only if each still fits. The icon claims
+ * space first.
  * Clicking a card records an event and routes into the group pages.
  */
 package com.dortefen.ralsavex.adapter.info;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -63,9 +66,8 @@
         if (WormholeHelper.isEnabled(1836518421)) {
             WormholeHelper.report("7c6f04ef3e74d8ea5358e427ad2a564a");
         }
-        // The object returned by instantiateItem is the page view itself, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The object returned by instantiateItem is the holder of the page view.
+        container.removeView(((PageHolder) object).contentView);
     }
 
     @Override
@@ -78,9 +80,27 @@
         if (WormholeHelper.isEnabled(-784009161)) {
             WormholeHelper.report("b3cbc4c9d5f4b1bb3d1f8c962319f01b");
         }
-        // Tells ViewPager that no existing page is kept after notifyDataSetChanged, so all pages
-        // are built again.
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        int count = getCount();
+        // The list no longer reaches this page.
+        if (holder.position >= count) {
+            return POSITION_NONE;
+        }
+        // The entry now needs the other layout, so the inflated view cannot be used for it.
+        boolean groupCard = dataList.get(holder.position).getShowViewType() == 0;
+        if (groupCard != holder.groupCard) {
+            return POSITION_NONE;
+        }
+        // If every page were kept, ViewPager might not look for entries added behind the last page,
+        // nor move its scroll limit. Rebuilding the page at the old or new end makes it do both.
+        boolean lastPage = holder.position == count - 1;
+        if (lastPage != holder.lastPage) {
+            return POSITION_NONE;
+        }
+        // ViewPager asks this for each live page after notifyDataSetChanged, so this is the moment
+        // to show the new entry on the page that stays.
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,17 +111,17 @@
         return pageWidth;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        if (WormholeHelper.isEnabled(947669176)) {
-            WormholeHelper.report("abff87d80c45521cdbe755d30274dbaf");
-        }
-        final LanrotixGroup lanrotixGroup = dataList.get(position);
-        View contentView;
-        // View type 0 gets the full group card. Any other value gets the second layout, which only
-        // navigates when clicked.
-        if (lanrotixGroup.getShowViewType() == 0) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.e4, null, false);
+    /**
+     * Shows the entry at the holder's position on its page. The page may be new or may still show
+     * an earlier entry, so every view touched here has to be set for both outcomes of a condition.
+     */
+    private void bindPage(PageHolder holder) {
+        LanrotixGroup lanrotixGroup = dataList.get(holder.position);
+        holder.lanrotixGroup = lanrotixGroup;
+        holder.lastPage = holder.position == getCount() - 1;
+        // The second layout shows nothing from its entry.
+        if (holder.groupCard) {
+            View contentView = holder.contentView;
             ((SimpleDraweeView) contentView.findViewById(R.id.xk))
                     .setImageURI(ImageLoadUtils.convertImageUrl(
                             lanrotixGroup.getIcon()));
@@ -112,12 +132,14 @@
             // Null counts hide their text view rather than showing empty text.
             if (lanrotixGroup.getInfoCount() != null) {
                 infoCount.setText(lanrotixGroup.getInfoCount());
+                infoCount.setVisibility(View.VISIBLE);
             } else {
                 infoCount.setVisibility(View.GONE);
             }
             TextView userCount = (TextView) contentView.findViewById(R.id.xo);
             if (lanrotixGroup.getUserCount() != null) {
                 userCount.setText(lanrotixGroup.getUserCount());
+                userCount.setVisibility(View.VISIBLE);
             } else {
                 userCount.setVisibility(View.GONE);
             }
@@ -125,11 +147,11 @@
             SimpleDraweeView userAvatar1 = (SimpleDraweeView) contentView.findViewById(R.id.xp);
             SimpleDraweeView userAvatar2 = (SimpleDraweeView) contentView.findViewById(R.id.xq);
             SimpleDraweeView userAvatar3 = (SimpleDraweeView) contentView.findViewById(R.id.xr);
-            // Up to three avatars are filled in order. Slots beyond the list size get null, so a
-            // list of one URL leaves the second and third avatar views loading nothing.
-            ImageLoadUtils.loadImage(userAvatar1, userIconList.size() >= 1 ? userIconList.get(0) : null);
-            ImageLoadUtils.loadImage(userAvatar2, userIconList.size() >= 2 ? userIconList.get(1) : null);
-            ImageLoadUtils.loadImage(userAvatar3, userIconList.size() >= 3 ? userIconList.get(2) : null);
+            // Up to three avatars are filled in order. Slots beyond the list size are emptied, so a
+            // list of one URL leaves the second and third avatar views blank.
+            bindAvatar(userAvatar1, userIconList, 0);
+            bindAvatar(userAvatar2, userIconList, 1);
+            bindAvatar(userAvatar3, userIconList, 2);
             LinearLayout rootContainer = (LinearLayout) contentView.findViewById(R.id.h9);
             // The card's declared layout width. It is the budget that the title, join icon and
             // level badge must share.
@@ -164,12 +186,42 @@
             } else {
                 groupLevel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the avatar at the given index of the list, or empties the view if there is none.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, List<String> userIconList, int index) {
+        String url = index < userIconList.size() ? userIconList.get(index) : null;
+        if (url == null) {
+            // A page that was kept may still show an avatar of the earlier entry.
+            avatar.setImageURI((Uri) null);
+        }
+        ImageLoadUtils.loadImage(avatar, url);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (WormholeHelper.isEnabled(947669176)) {
+            WormholeHelper.report("abff87d80c45521cdbe755d30274dbaf");
+        }
+        // View type 0 gets the full group card. Any other value gets the second layout, which only
+        // navigates when clicked.
+        boolean groupCard = dataList.get(position).getShowViewType() == 0;
+        View contentView = LayoutInflater.from(mContext)
+                .inflate(groupCard ? R.layout.e4 : R.layout.tt, null, false);
+        final PageHolder holder = new PageHolder(contentView, position, groupCard);
+        bindPage(holder);
+        if (groupCard) {
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (WormholeHelper.isEnabled(745992034)) {
                         WormholeHelper.report("28904b39408f611f653a1c121aa936f2");
                     }
+                    // Read at click time, because the page may have been refilled since.
+                    LanrotixGroup lanrotixGroup = holder.lanrotixGroup;
                     // 推荐圈子点击
                     TrackUtils.logEvent((GoodsDetailActivityRestructure) mContext, "pageGoodsDetail", "recGroupClick", "lanrotixMetric", lanrotixGroup.getMetric());
                     // Opens the group home page for this group id, with a fixed from parameter.
@@ -180,7 +232,6 @@
                 }
             });
         } else {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.tt, null, false);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,10 +248,11 @@
             });
         }
 
-        // The tag records the list position this page was built for.
+        // The tag records the list position this page was built for. A kept page never moves, so the
+        // tag stays right when the page is refilled.
         contentView.setTag(position);
         container.addView(contentView);
-        return contentView;
+        return holder;
     }
 
     @Override
@@ -208,8 +260,8 @@
         if (WormholeHelper.isEnabled(1374929230)) {
             WormholeHelper.report("5929690f616cbab020fbffbf2184dc85");
         }
-        // Pages are keyed by their own view, so identity comparison matches each view to its key.
-        return view == object;
+        // Pages are keyed by their holder, and each holder belongs to exactly one view.
+        return view == ((PageHolder) object).contentView;
     }
 
     public void setData(List<LanrotixGroup> lanrotixGroupList) {
@@ -217,7 +269,37 @@
             WormholeHelper.report("5a900465e3bc076fbc2d7060e0c21fea");
         }
         dataList = lanrotixGroupList;
-        // Forces every page to be rebuilt through getItemPosition's POSITION_NONE.
+        // Makes ViewPager ask getItemPosition about each live page, which refills or drops it.
         notifyDataSetChanged();
     }
+
+    /**
+     * The key of one live page: its view and what that view currently shows.
+     */
+    private static class PageHolder {
+
+        final View contentView;
+        /**
+         * The list position of the page. Fixed, since pages are refilled or dropped but never moved.
+         */
+        final int position;
+        /**
+         * True for the full group card, false for the second layout.
+         */
+        final boolean groupCard;
+        /**
+         * The entry shown now. Replaced each time the page is refilled.
+         */
+        LanrotixGroup lanrotixGroup;
+        /**
+         * Whether the page was the last one of the list when it was last filled.
+         */
+        boolean lastPage;
+
+        PageHolder(View contentView, int position, boolean groupCard) {
+            this.contentView = contentView;
+            this.position = position;
+            this.groupCard = groupCard;
+        }
+    }
 }
